The selector-gated helper that turns a collection of numbers into a ShortArray trusts the collection's reported size. If iteration yields more elements than that, as can happen when a concurrent collection grows in between, the call fails with an index error. If it yields fewer, the array ends in zeros that look like real values. The result should hold exactly the elements that iteration yields, in order, whatever the size said. A collection with too many elements for one array should fail with a clear error. Results for collections whose size is accurate must stay as they are, including the 16-bit narrowing.

The conversion in toShortArray reads coll.size once, allocates a ShortArray of that length, and then fills it by iterating over coll. The comment above the allocation states the condition this rests on: iteration must yield exactly as many elements as the size reported. Nothing in the branch checks that condition. Reading the size and iterating are two separate steps, so a collection that another thread modifies can answer them differently.

The two ways of breaking the condition fail differently. If iteration yields more elements, result[index] is written past the end and the call throws an ArrayIndexOutOfBoundsException. If iteration yields fewer, nothing fails, and the unwritten slots keep their initial value of 0. The second case is worse, because 0 is a perfectly valid short and the receiver cannot tell a filler from an element.

Take a CopyOnWriteArrayList that holds 5, 6 and 7, and suppose another thread appends 8 after size is read but before the iterator is created. The present code allocates three slots, stores 5, 6 and 7, and throws when index is 3. With the new code, index equals result.size at that point, so the array is extended to 19 slots, 8 is stored, and the final copy cuts the result to [5, 6, 7, 8]. In the opposite case, the size is read as 3 and one element is removed before iteration, leaving 5 and 6. Today that gives [5, 6, 0], while the new code gives [5, 6].

I treat coll.size as a first guess for the capacity and let the iteration decide the length. The loop already maintains index as the number of stored elements, so no extra counter is needed. Before each store I compare index with result.size and extend the array if it is full. After the loop I return result itself if it is exactly full, and otherwise a copy of length index. When the size is accurate, neither copy happens, so the common case still costs one allocation and returns the same contents as before.

The obvious alternative is to copy the collection into a list or an object array first and convert from that. It would allocate a second array of references on every call, for the sake of a mismatch that should be rare. It would also not settle the matter by itself: Kotlin's toList on a Collection consults size first and returns an empty list when that is 0, so a collection that reports 0 and then yields one element would lose it. Locking on coll is no better, because concurrent collections generally do not use their own monitor for updates.

The growth rule needs some care at both ends. Growing by half of the current length alone would leave lengths 0 and 1 unchanged, and the next store would still fail. I therefore add at least MIN_GROWTH, which is 16 slots, so an array of length 0 becomes 16. At the upper end, the sum could overflow an Int, so grownCapacity compares against MAX_CAPACITY minus the increment before adding, and settles on MAX_CAPACITY when the sum would exceed it.

If the array is already at MAX_CAPACITY and another element arrives, there is nowhere left to go. I let check throw an IllegalStateException that says the collection has too many elements for a ShortArray and gives the length reached. Today an element beyond the allocated length ends in an index exception, so no working call turns into a failing one. The limit applies only to growth; the first allocation still uses coll.size directly, as it does now.

Some behaviour I deliberately leave alone. The toShort call still keeps only the low 16 bits, so 70000 still becomes 4464; rejecting such values would be a different decision and could break callers that rely on the wrap. Any exception that an iterator throws itself, such as a ConcurrentModificationException from an ordinary ArrayList, still reaches the caller. The result is also not a consistent snapshot of a changing collection. It is only a faithful record of what one iteration yielded. The comment that demands a matching count becomes false, so it has to be rewritten along with the code.

Tests do not need threads. A small AbstractCollection<Number> whose size is set independently of its iterator reproduces every case deterministically, called with the matching selector. I would pin down a reported size of 3 with four elements, 3 with two, 0 with one, and 2 with none, which must give an empty array. One longer case, reporting 1 and yielding about a hundred elements, forces several extensions and checks that order survives the copies. An accurate collection containing 70000 should still give 4464 in its position.

@@ -1,6 +1,7 @@
 /*
  * Text helpers reached through selector-gated calls. One narrows a Collection of numbers into a
- * ShortArray. Another wraps text in double quotes and replaces newline, carriage return and quote
+ * ShortArray, which holds what iterating the collection yields even when the count differs from
+ * its size. Another wraps text in double quotes and replaces newline, carriage return and quote
  * characters with escape text produced by string decoders. Any selector but the matching one
  * returns null, and the quoting helper writes into the caller's StringBuilder instead of returning
  * a string.
@@ -10,24 +11,57 @@
 @KeepMarker4
 object TextUtils3 {
 
+    /** Fewest slots added when a collection yields more elements than its size announced. */
+    private const val MIN_GROWTH = 16
+
+    /** Longest array that growing may ask for; some VMs refuse lengths closer to Int.MAX_VALUE. */
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 8
+
+    /**
+     * Narrows the numbers of a collection into a ShortArray, in iteration order.
+     *
+     * The size of the collection is only a hint. A concurrent collection may grow or shrink between
+     * the size call and the iteration, and the result then holds exactly the elements that the
+     * iteration yielded.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toShortArray(n: Int, vararg vec: Any?): Any? = when (n % (0x4f9f5f50 xor KeyState.key())) {
         4 -> {
             val coll = vec[0] as Collection<Number>
-            // The array is sized from coll.size, so iterating the collection must yield exactly
-            // that many elements.
-            val result = ShortArray(coll.size)
+            // coll.size is the expected length. The loop grows the array if more elements arrive.
+            var result = ShortArray(coll.size)
             var index = 0
             for (number in coll) {
+                if (index == result.size) {
+                    result = result.copyOf(grownCapacity(result.size))
+                }
                 val next = IntOps.add(index, 1)
                 // toShort keeps only the low 16 bits, so 70000 becomes 4464.
                 result[index] = number.toShort()
                 index = next
             }
-            result
+            // Slots that were never written would read as zeros, so they are cut off.
+            if (index == result.size) {
+                result
+            } else {
+                result.copyOf(index)
+            }
         }
         else -> null
+    }
+
+    /**
+     * Returns a capacity larger than [current]: half as much again, but at least [MIN_GROWTH] more
+     * and never above [MAX_CAPACITY].
+     */
+    private fun grownCapacity(current: Int): Int {
+        check(current < MAX_CAPACITY) {
+            "Collection has too many elements for a ShortArray: more than $current"
+        }
+        val extra = maxOf(current / 2, MIN_GROWTH)
+        // Compared by subtraction, because current + extra may overflow.
+        return if (current > MAX_CAPACITY - extra) MAX_CAPACITY else current + extra
     }
 
     /** Appends an escaped string. */
